Tapping the delete row in the chat message sheet sends the delete request at once, so one mistaken tap can lose a message and there is no chance to back out. Please ask the user to confirm first. For text messages the question should show the start of the text, so it is clear which message is meant. Backing out should send nothing and leave the sheet open. If the delete cannot be sent, because an id is missing or there is no network, keep today's failure toast. The "delete" analytics event should count confirmed deletes only.

The deleteLL branch of onClick does everything on a single tap. It checks chatId, roomId and Helpers.isNetworkAvailable. If all three are fine, it subscribes to the repository call, closes the sheet and sends the "delete" event. Nothing stands between the tap and the request, and the rest of the branch offers no way to take it back.

That matters because the sheet is a short list of rows, and the header comment names them as delete, copy and cancel. A thumb that aims for copy can easily land on delete. The other two actions are harmless when they are hit by mistake, but this one is probably permanent for the user. A question before the request is the smallest step that fits the difference in risk.

The branch itself suggests another approach, which is to send the request late and offer an undo. The subscription goes into presenter.disposables, so a delayed call could in principle be disposed before it fires. However, the sheet closes straight away, so the undo control would have to live on the host screen, and a pending delete would depend on how long the presenter's disposables last. Asking first keeps the whole feature inside this class.

I use the platform AlertDialog for the question. A second tap on the same row would also work as confirmation, but it would need the row's label to change, and a nervous double tap would get through it. The dialog has a title, an optional message and two buttons, and it needs no new layout. Its texts are literals, as the existing toast text in this branch is.

The sheet stays open underneath while the question is showing. If the user picks Cancel, presses back or touches outside the dialog, only the question goes away and the rows are there again. Someone who meant to copy can then do so without another long press. No analytics event is sent for backing out, because the task asks only that "delete" means a confirmed delete, and a new action name would be a separate decision.

The check on the ids and the network has to run twice. It runs on the tap, since it makes no sense to ask about a delete that cannot be sent. It runs again on confirmation, because the question can stay open for any length of time and the connection may drop meanwhile. I therefore put the condition in canSendDelete and the failure path in closeWithDeleteFailure, so both moments behave alike. The condition is the exact negation of the present one and tests the ids before the network, as now.

The request code moves into deleteMessage with its behaviour unchanged. It still replaces a disposed CompositeDisposable before adding to it, still subscribes on the presenter's thread executor and observes on the post-execution scheduler, and still ignores success and prints errors. Then it calls dismiss and trackOptionClick("delete") in the same order as today. Telling the user how the request ended would be useful too, but it is a different feature and I leave it alone.

The question should also say which message it is about, because the sheet may cover part of the conversation. The fragment already holds chatContent and chatType, so messagePreview returns the trimmed content when chatType equals "txt". For any other type, or for blank text, it returns null and the dialog shows only its title. I restrict it to "txt" because the content of another type is probably a link or a path, which would tell the user nothing.

A long message would fill the dialog, so the preview is limited to PREVIEW_LENGTH, which is 80 characters, followed by three dots. Chat text often contains emoji, and a cut by Char count can split a surrogate pair and leave a broken half at the end. The trimEnd predicate therefore drops a trailing high surrogate as well as trailing whitespace. A text of exactly 80 characters after trimming is shown whole, since the comparison is less than or equal.

Take a text message "See you at 6" with both ids set and a working network. Under the present lines, one tap on deleteLL sends the request, closes the sheet and records "delete". Under the new lines, the same tap opens "Delete message?" with "See you at 6" below it, and neither the request nor the event happens yet. Choosing Delete then does what the single tap does today, while choosing Cancel leaves the sheet as it was.

Now take the same message with the network off. Today the tap closes the sheet and shows "Could not delete message", with no event. That stays the same, and no question appears. If the network is on at the tap but gone when the user chooses Delete, the second check takes the same path, so the sheet closes with that toast and nothing is sent. A null chatId or roomId also goes straight to the toast.

An open AlertDialog brings its own lifetime problem. If the activity is recreated while the question is showing, its window would leak, and its button would act on a fragment that has lost its view. I keep the dialog in deleteConfirmation and dismiss it in onDestroyView, which today only calls super. After a rotation the question is therefore gone, which is the safe outcome, because nothing has been sent and the user can tap delete again. Saving and reopening the question would add state handling for little benefit. The same field lets showDeleteConfirmation ignore a second quick tap while a question is already showing.

For callers very little changes. ChatLongClickListener creates the dialog with new ChatDeleteDialog(), and the constructor stays without parameters. The public fields keep their names and types, and everything I add is private. What does change is the moment of the request and the meaning of the "delete" event, which from now on leaves out taps that the user takes back. The header comment says that each action closes the sheet, which would mislead once delete can be abandoned, so I reword it.

Tests should pin down that a tap on deleteLL alone never reaches the repository, that confirming reaches it exactly once with the same roomId and chatId, and that cancelling leaves the sheet open with no event. Another case should drop the network between the tap and the confirmation and expect the toast without a request. The preview deserves cases for a type other than "txt", blank content, 80 and 81 characters, and an emoji that straddles the cut. A last case should destroy the view while the question is open and check that it is dismissed.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of actions for one chat message: delete, copy (for text only) and cancel.
  * onCreate reads the room id, message id, type and content from the arguments. onCreateView gets a
  * ChatPresenter from the host activity's chat component, and onViewCreated wires the three rows to
- * onClick. Each action closes the sheet and sends an analytics event naming the option.
+ * onClick. Delete asks for confirmation on top of the sheet first, and backing out returns to the
+ * sheet. Each completed action closes the sheet and sends an analytics event naming the option.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -37,6 +39,9 @@
     var chatContent: String? = null
     lateinit var chatPresenter: ChatPresenter
 
+    // The question shown on top of the sheet before a delete, or null if it was never opened.
+    private var deleteConfirmation: AlertDialog? = null
+
     fun trackOptionClick(action: String?) {
         var props = JSONObject()
         try {
@@ -55,32 +60,11 @@
                 trackOptionClick("cancel")
             }
             R.id.deleteLL -> {
-                // Nothing is sent if either id is missing or there is no network. The sheet just
-                // closes with a failure toast.
-                if (chatId == null || roomId == null || Helpers.isNetworkAvailable(context)
-                        .not()
-                ) {
-                    dismiss()
-                    Toast.makeText(context, "Could not delete message", Toast.LENGTH_SHORT)
-                        .show()
+                // There is no point in asking about a delete that cannot be sent.
+                if (canSendDelete()) {
+                    showDeleteConfirmation()
                 } else {
-                    val presenter = chatPresenter
-                    // A disposed CompositeDisposable would dispose the new subscription at once,
-                    // so it is replaced first.
-                    if (presenter.disposables.isDisposed) {
-                        presenter.disposables = CompositeDisposable()
-                    }
-                    // The repository call runs on the presenter's thread executor, and its result
-                    // is observed on the post-execution scheduler. Success does nothing here and
-                    // errors are only printed, so the user gets no feedback on the outcome.
-                    presenter.disposables.add(
-                        presenter.chatRepository.joinRoom(roomId!!, chatId!!)
-                            .subscribeOn(Schedulers.from(presenter.threadExecutor))
-                            .observeOn(presenter.postExecutionThread.scheduler)
-                            .subscribe({}, { it.printStackTrace() })
-                    )
-                    dismiss()
-                    trackOptionClick("delete")
+                    closeWithDeleteFailure()
                 }
             }
             R.id.copyLL -> {
@@ -93,6 +77,70 @@
         }
     }
 
+
+    /**
+     * Nothing can be sent if either id is missing or there is no network.
+     */
+    private fun canSendDelete(): Boolean =
+        chatId != null && roomId != null && Helpers.isNetworkAvailable(context)
+
+    private fun closeWithDeleteFailure() {
+        dismiss()
+        Toast.makeText(context, "Could not delete message", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The sheet stays open below the question, so backing out leads back to its rows.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap on the row must not stack another question.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete message?")
+            .setMessage(messagePreview())
+            .setPositiveButton("Delete") { _, _ -> deleteMessage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The start of a text message, or null if there is no readable text to show.
+     */
+    private fun messagePreview(): String? {
+        val text = chatContent.orEmpty().trim()
+        return when {
+            chatType != "txt" || text.isEmpty() -> null
+            text.length <= PREVIEW_LENGTH -> text
+            // The cut may split an emoji, so a leftover high surrogate is dropped too.
+            else -> text.take(PREVIEW_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+        }
+    }
+
+    private fun deleteMessage() {
+        // The network may have gone while the question was open.
+        if (!canSendDelete()) {
+            closeWithDeleteFailure()
+            return
+        }
+        val presenter = chatPresenter
+        // A disposed CompositeDisposable would dispose the new subscription at once, so it is
+        // replaced first.
+        if (presenter.disposables.isDisposed) {
+            presenter.disposables = CompositeDisposable()
+        }
+        // The repository call runs on the presenter's thread executor, and its result is observed
+        // on the post-execution scheduler. Success does nothing here and errors are only printed,
+        // so the user gets no feedback on the outcome.
+        presenter.disposables.add(
+            presenter.chatRepository.joinRoom(roomId!!, chatId!!)
+                .subscribeOn(Schedulers.from(presenter.threadExecutor))
+                .observeOn(presenter.postExecutionThread.scheduler)
+                .subscribe({}, { it.printStackTrace() })
+        )
+        dismiss()
+        trackOptionClick("delete")
+    }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
@@ -129,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
@@ -146,4 +197,9 @@
         requireView().findViewById<FontTextView>(R.id.cancelFTV).setOnClickListener(this)
     }
 
+    companion object {
+        // Longest piece of a text message shown in the delete question.
+        private const val PREVIEW_LENGTH = 80
+    }
+
 }
